In the chat sticker panel, the delete slot at the end of each page removes only one face or character per tap. Holding it down does nothing more than a single tap once the finger lifts. Clearing a longer message or a row of faces therefore takes many separate taps. Keyboards and most chat apps behave differently. Holding the delete slot should keep deleting backwards from the cursor, one face or character at a time at a steady pace. It should stop when the finger lifts, the touch is cancelled, the panel is hidden or nothing is left to delete. A plain tap should work as it does now.

Each page of the panel is a GridView fed by FaceAdapter. The item whose `index` is negative is the delete slot and shows `chat_delem_selector`. A tap reaches `doFaceClick`. For the delete slot, that method looks at the character before the cursor. If it is `]` and the text from the last `[` up to the cursor matches one of `YxdEmojiManage.emoji`, the whole face is removed. Otherwise one character goes. Then it returns. All of this runs from `onItemClick`, so it happens once per tap.

A long press gets no special handling. The grids have no long-click listener, so the list view's long-press check finds nothing to do. The press then ends as an ordinary click when the finger comes up. Holding the delete slot for two seconds deletes exactly one thing, and only on release. That is the gap. The panel is the user's only editing control besides the soft keyboard, and the keyboard is usually hidden while it is open. Emptying "hello" takes five taps, and a message full of faces takes one tap per face.

I want press-and-hold on the delete slot to repeat the deletion. I can take the long-press moment as the start of a hold, because the grid already detects long presses. This needs an `OnItemLongClickListener` on each grid. For the delete slot it returns true, which also keeps the release from firing a second, click-driven deletion. For every other item it returns false, so a long press on a face still ends as a normal click and inserts the face as today. I considered catching ACTION_DOWN in a touch listener and timing the hold myself. That would duplicate the long-press timeout the grid already runs, and it would clash with the grid's own pressed-state handling. The long-click route reuses the platform's notion of "held".

The long-press callback gives me the start, but not the end. For the end I add an `OnTouchListener` on the grid that watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the grid keeps all of its own touch processing: pressed states, clicks and long-press detection stay as they are. ACTION_CANCEL matters here. When the finger slides sideways, the ViewPager takes over the gesture to turn the page, and the grid receives a cancel. That stops the deleting too, so swiping away from a held delete slot does not leave it running in the background.

The repetition itself runs on a `Handler` that reposts a `Runnable` at a fixed short interval. I create the handler as a field. The panel is built by the chat activity, so it is on the UI thread, and the runnable touches the EditText only there. A boolean tracks whether a hold is in progress. The runnable checks it before each step, so a callback that was already queued when the hold ended does nothing. Stopping clears the flag and removes any pending callback. I keep both measures because each alone leaves a small window.

To share the deletion between the tap and the repeat, I move the delete branch of `doFaceClick` into its own method. That method returns whether anything was deleted, and the return value is what ends the repetition once the text before the cursor is empty. The logic inside stays the same as today. It takes the selection start or the end of the text when there is no selection, returns early at position 0, removes a whole face when the text up to the cursor is a known `[name]`, and otherwise removes one character. `doFaceClick` now calls it for the delete slot and returns. The insert path is unchanged apart from reading the text and cursor after that check instead of before.

Starting a hold deletes once immediately, so the user gets feedback as soon as the long press registers. If that first deletion finds nothing, no repeat is scheduled at all. Otherwise the flag is set and the first repeat is posted after the interval. Each repeat deletes again and reposts itself while something was deleted. When nothing is left, it clears the flag and stops by itself.

There are a few edge cases. Deleting moves the EditText's selection with the text, so each repeat reads a fresh `getSelectionStart()` and continues from where the previous deletion left the cursor. If the user places the cursor in the middle of the message and holds, deletion walks back toward the start and stops there, leaving the text after the cursor untouched. Faces are still removed whole at each step, because every step goes through the same `]`/`[` check. A selection range is handled as today: only its start matters.

`hide()` is another way a hold can end without the grid seeing an up event. The chat activity hides the panel when the keyboard opens or the user switches input modes, and in those cases the grid may never get a clean ACTION_UP. I therefore stop any repetition in `hide()` before the panel goes GONE. Callers see no other change. `isShow`, `show`, `tag` and the constructor keep their signatures and behaviour.

Page changes need no separate call. The ViewPager intercepts the drag and the grid gets ACTION_CANCEL, which the touch listener already turns into a stop. `drawPoint` and the page adapter stay untouched.

Take "abc" with the cursor at the end. Today a tap on the delete slot leaves "ab". Holding the slot for a second also leaves "ab", removed when the finger lifts. With the new behaviour a tap still leaves "ab". A hold leaves "ab" when the long press fires. After one interval it leaves "a", and after the next it leaves "". The following repeat finds the cursor at 0, returns false and stops without rescheduling, even though the finger is still down. Lifting the finger then calls stop, which has nothing left to cancel.

Take "x[name][name]", where `[name]` stands for an entry of `YxdEmojiManage.emoji`. Holding removes the last `[name]` at once, then the other `[name]`, then "x", each step one interval apart. If the user lifts after the first step, only the last face is gone. Holding on an ordinary face slot instead of the delete slot returns false from the long-click listener, and the face is inserted on release exactly as a tap would insert it.

I also update the class comment. It now says that holding the blank last slot keeps deleting, so it no longer describes the delete slot as tap-only. A test, most likely an instrumentation test, should pin down several things. A single click on the delete slot removes exactly one face or character. A long press followed by ACTION_UP after a few intervals removes several, and nothing more afterwards. A long press on "abc" with nothing after it stops at the empty string. Calling `hide()` during a hold stops further deletions. A long press on a face slot still inserts one face.

@@ -1,11 +1,13 @@
 package nortador.im;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
  * The sticker panel of the chat screen: the ll_facechoose part of the input bar (parent), with one
  * page of YxdEmojiManage faces per ViewPager page (vp_contains) and a dot per page (iv_image).
  * A tapped face goes into the edit box at the cursor as its [name] text shown as the image; the
- * blank last slot of a page deletes the face or character before the cursor.
+ * blank last slot of a page deletes the face or character before the cursor; holding it down keeps
+ * deleting backwards until it is let go, the touch is cancelled, the panel hides or nothing is left.
  * tag is kept for the owner: ui_Chat sets it to 1 while a keyboard resize has hidden the panel.
  */
 public class YxdFaceView {
@@ -37,6 +40,20 @@
 	private ViewPager vpFace;
 	private LinearLayout layPoint;
 	private List<ImageView> points = new ArrayList<ImageView>();
+
+	// while the delete slot is held, one more deletion every DELETE_REPEAT ms
+	private static final int DELETE_REPEAT = 100;
+	private Handler handler = new Handler();
+	private boolean deleting = false;
+	private Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleting && deleteBeforeCursor())
+				handler.postDelayed(this, DELETE_REPEAT);
+			else
+				deleting = false;
+		}
+	};
 
 	public YxdFaceView(Context context, View parent, EditText edit) {
 		this.context = context;
@@ -56,6 +73,7 @@
 	}
 
 	public void hide() {
+		stopDelete();
 		view.setVisibility(View.GONE);
 	}
 
@@ -75,6 +93,25 @@
 					doFaceClick(items.get(position));
 				}
 			});
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+					// only the delete slot repeats; a held face is still inserted on release
+					if (items.get(position).index >= 0)
+						return false;
+					startDelete();
+					return true;
+				}
+			});
+			grid.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						stopDelete();
+					return false;
+				}
+			});
 			pages.add(grid);
 
 			ImageView point = new ImageView(context);
@@ -131,28 +168,50 @@
 	}
 
 	private void doFaceClick(ChatEmoji item) {
+		if (item.index < 0) {
+			deleteBeforeCursor();
+			return;
+		}
 		Editable text = edit.getText();
 		int start = edit.getSelectionStart();
 		if (start < 0)
 			start = text.length();
-		if (item.index < 0) {
-			// Delete: a whole [name] face right before the cursor, else one character
-			if (start <= 0)
-				return;
-			int end = start;
-			if (text.charAt(end - 1) == ']') {
-				int begin = text.toString().lastIndexOf('[', end - 1);
-				if (begin >= 0 && isFace(text.subSequence(begin, end).toString())) {
-					text.delete(begin, end);
-					return;
-				}
-			}
-			text.delete(end - 1, end);
-			return;
-		}
 		SpannableString face = YxdEmojiManage.getInstace(context).addFace(context, item.id, item.getCharacter());
 		if (face != null)
 			text.insert(start, face);
+	}
+
+	// Delete: a whole [name] face right before the cursor, else one character; false if nothing is before it
+	private boolean deleteBeforeCursor() {
+		Editable text = edit.getText();
+		int end = edit.getSelectionStart();
+		if (end < 0)
+			end = text.length();
+		if (end <= 0)
+			return false;
+		if (text.charAt(end - 1) == ']') {
+			int begin = text.toString().lastIndexOf('[', end - 1);
+			if (begin >= 0 && isFace(text.subSequence(begin, end).toString())) {
+				text.delete(begin, end);
+				return true;
+			}
+		}
+		text.delete(end - 1, end);
+		return true;
+	}
+
+	// The delete slot is held: delete now, then keep repeating until stopDelete or nothing is left
+	private void startDelete() {
+		stopDelete();
+		if (!deleteBeforeCursor())
+			return;
+		deleting = true;
+		handler.postDelayed(repeatDelete, DELETE_REPEAT);
+	}
+
+	private void stopDelete() {
+		deleting = false;
+		handler.removeCallbacks(repeatDelete);
 	}
 
 	private static boolean isFace(String name) {
